The fragments for classId 3, 4 and 5 are always emphasized in italic, and nobody who builds the action can change that. The texts are localized, and slanted type is a poor way to stress words in some scripts, where bold or no emphasis at all reads better. Let the code that creates the action choose the typeface style used for these emphasized fragments, including none. Anything that does not choose must keep getting italic exactly as today, and the fragments that carry no emphasis of their own should stay as they are.

Cases 3, 4 and 5 of invoke each do the same thing by hand. They build a StyleSpan with the literal 2, which is Typeface.ITALIC, remember the builder's length, append a localized string and set the span from the remembered position to the new end with flag 17. The only inputs to the action are the holder and the classId, so the classId decides both which text is appended and how it is stressed.

That is the limitation. The strings come from resources through holder.context.getString, so they follow the locale, but the emphasis does not follow anything. Slanted glyphs suit Latin text, while in scripts such as Chinese or Japanese they are usually synthesized and hard to read, and bold is the normal way to stress a word. Today a screen that wants bold would have to find and replace the span after the action has run, which is clumsy and easy to get wrong.

I add a third constructor argument, emphasisStyle, holding one of the Typeface style constants, and keep it in a public final field beside the other two. The two-argument constructor delegates with Typeface.ITALIC. The callers I know of pass only a holder and an id, 0, 1, 6 or 7, so they compile as before and never reach the emphasized cases. Whatever creates ids 3 to 5 probably uses the same constructor, and it keeps italic.

The other route the code suggests is more classId values, say a bold twin for each emphasized text. I don't want that. The default branch already accepts any id outside 0 to 6 and appends a padded fragment, and 7 is in use for it, so new numbers would take meaning away from that branch. It would also multiply cases by style when the two choices are independent. Picking the style from the locale inside the action is another possibility, but that puts a typographic policy in a class whose job is to append a fragment, so I leave the decision to the caller.

With the style variable, three copies of the span code would each need the same condition, so I move it into one private method, appendEmphasized, which takes the builder and the string id. The three cases keep their own parameter checks, with the names they use now, ahead of that call, so a null builder still fails in the same place with the same text. Cases 3 and 4 pass the same id, 2131952070, and case 5 passes 2131951714. I keep 3 and 4 as separate cases, since merging them has nothing to do with this need.

Take a builder that holds "Hi " and suppose the string for case 3 is "world". The present lines leave "Hi world" with an italic span from 3 to 8. With the two-argument constructor the new lines give that same text, range and flag. With Typeface.BOLD the text and range are unchanged and the span is StyleSpan(1). With Typeface.NORMAL the text is still "Hi world", and no span is set.

Skipping the span for NORMAL deserves a thought. StyleSpan adds its style to whatever the paint already carries, so a NORMAL span would change nothing on screen and only leave a useless object in the builder. It also means that NORMAL stands for no added emphasis; it does not force upright text inside a surrounding block that is already italic. The style is ignored by the plain cases and by case 1, which only nests the plain case 2, and the field comment says which cases use it. The class comment speaks of an italic span, so it has to be reworded too.

A test should pin the default first: ids 3, 4 and 5 built with two arguments each give exactly one italic StyleSpan over the appended text, with flag 17, on a builder that already has content, so that a wrong start shows. Then the same ids with BOLD should give one bold span over that range, and with NORMAL the text and no StyleSpan. One check that a plain id such as 6 stays unstyled when BOLD is passed would fix the boundary of the option.

@@ -2,10 +2,12 @@
  * Appends one of several localized text fragments to a spannable builder, picking the fragment by
  * classId, and returns Unit so the action fits the one-argument Kotlin function shape that the
  * font and color helpers call. Case 1 appends nothing itself: it nests a fresh instance with
- * classId 2 inside a Body1 font block. Several cases wrap their text in an italic span.
+ * classId 2 inside a Body1 font block. Cases 3 to 5 wrap their text in a style span, which is
+ * italic unless the creator of the action picks another style.
  */
 package app.flow.mapping;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -21,10 +23,19 @@
    // Selects which text fragment this action appends.
    public final int classId;
    public final SpannedTextConfig holder;
+   // Typeface style laid over the emphasized fragments, cases 3 to 5. The other cases ignore it.
+   public final int emphasisStyle;
 
    public FontAndColorAction(SpannedTextConfig holder, int classId) {
+      this(holder, classId, Typeface.ITALIC);
+   }
+
+   // Italic reads poorly in some scripts, so the style can be chosen here, for example
+   // Typeface.BOLD. Typeface.NORMAL adds no emphasis.
+   public FontAndColorAction(SpannedTextConfig holder, int classId, int emphasisStyle) {
       this.classId = classId;
       this.holder = holder;
+      this.emphasisStyle = emphasisStyle;
    }
 
    @Override
@@ -51,27 +62,15 @@
             return Unit.INSTANCE;
          case 3:
             Intrinsics.checkNotNullParameter(builder, "$this$color");
-            StyleSpan italicSpan = new StyleSpan(2);
-            // The start is taken before appending so the span covers exactly the new text.
-            // StyleSpan 2 is Typeface.ITALIC. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text later
-            // inserted at the span's start joins it but text added at its end does not.
-            int italicStart = builder.length();
-            builder.append((CharSequence)this.holder.context.getString(2131952070));
-            builder.setSpan(italicSpan, italicStart, builder.length(), 17);
+            this.appendEmphasized(builder, 2131952070);
             return Unit.INSTANCE;
          case 4:
             Intrinsics.checkNotNullParameter(builder, "$this$color");
-            StyleSpan span = new StyleSpan(2);
-            int spanStart = builder.length();
-            builder.append((CharSequence)this.holder.context.getString(2131952070));
-            builder.setSpan(span, spanStart, builder.length(), 17);
+            this.appendEmphasized(builder, 2131952070);
             return Unit.INSTANCE;
          case 5:
             Intrinsics.checkNotNullParameter(builder, "$this$font");
-            StyleSpan emphasisSpan = new StyleSpan(2);
-            int emphasisStart = builder.length();
-            builder.append((CharSequence)this.holder.context.getString(2131951714));
-            builder.setSpan(emphasisSpan, emphasisStart, builder.length(), 17);
+            this.appendEmphasized(builder, 2131951714);
             return Unit.INSTANCE;
          case 6:
             Intrinsics.checkNotNullParameter(builder, "$this$font");
@@ -85,4 +84,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   private void appendEmphasized(SpannableStringBuilder builder, int textId) {
+      // The start is taken before appending so the span covers exactly the new text.
+      int start = builder.length();
+      builder.append((CharSequence)this.holder.context.getString(textId));
+      if (this.emphasisStyle != Typeface.NORMAL) {
+         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the span's start joins
+         // it but text added at its end does not.
+         builder.setSpan(new StyleSpan(this.emphasisStyle), start, builder.length(), 17);
+      }
+   }
 }
